The filter init parameter dialog reports a change whenever any key was pressed in one of its fields, not whenever the result differs. If a user edits the value and then types it back, or only adds spaces around the name or value (which are trimmed anyway), pressing OK still reports the parameter as changed. The caller then rewrites the row as if something had been edited. After OK, the changed flag should say whether the name, value or description handed back really differ from the parameter the dialog was opened with. A new parameter, opened without one, still always counts as changed.

Right now the changed flag is driven only by the document listener. `simpleDocListener` sits on the documents of `jtf_name`, `jtf_value` and `jtp_description`, and every insert or remove calls `setIsChanged(true)`. `fillContent` sets the three texts from `cpDes` and then clears the flag with `setIsChanged(false)`, so the initial fill does not count. After that, the flag can only go up. The OK handler checks the name, the duplicate list and the value, then sets `isOK` and disposes. It never looks at the flag again.

The caller uses `if(dlg.isChanged()&&dlg.isOK())` to decide whether to copy `getParamName()`, `getParamValue()` and `getDescription()` back into its table row. So the flag works as "there is something new to store". But what it actually records is "a keystroke happened", and the two differ in ordinary use.

Take a parameter named "timeout" with value "30" and no description. The user types "0" into the value field and then deletes it. Both the insert and the remove fire the listener. On OK the value is "30" again, but `isChanged()` returns true and the row is rewritten with the same data. Or take a value edited to "30 " with a trailing space. `getParamValue()` trims it back to "30", yet the flag is true.

The getters already define what the dialog hands back: the name and value trimmed, the description as typed. The honest meaning of "changed" is that these three results differ from what the parameter held. The natural moment to settle that is when OK is accepted, since only then does the caller act on the flag. So after all three checks pass, I set the flag from a comparison. Then `isOK` is set and the dialog disposes.

The code itself suggests two other approaches. One is to make the listener smarter, re-comparing the fields on every document event. That runs the comparison on each keystroke, and it would have to handle the `setText` calls in `fillContent` firing remove/insert pairs mid-fill. The other is to drop the listener and compute `isChanged()` on demand. That would change what `isChanged()` reports before OK or after Cancel, where it currently means "the user has edited something". Keeping the listener and overriding the flag only on a successful OK leaves those states as they are. It changes exactly the case the caller relies on.

The comparison lives in a small private helper. It takes the trimmed name, the trimmed value and the untrimmed description, which are the same strings the getters return. It returns true when `cpDes` is null. Without a parameter there is nothing to compare against and every accepted entry is new, which matches today's behaviour: the user must have typed a name and value to get past the checks, so the listener would have raised the flag anyway. For an existing parameter, each field is compared with the parameter's own value, with null treated as empty text. That matches how `fillContent` already shows a null description as an empty pane.

I compare against the parameter's raw strings rather than trimmed ones. Suppose the stored name were " timeout " with surrounding spaces and the user just pressed OK. `getParamName()` would return "timeout", so what the caller stores really does differ. Reporting a change there is correct. Trimming both sides would silently leave the old padded name in place while the caller believes nothing changed.

There is one conservative edge. A description that contains line separators the text pane normalises may come back slightly different from the stored string, and then it counts as changed. That errs towards rewriting the row, which today happens only after a keystroke, so a dialog closed with OK and no edits can now report a change where it did not before. A missed real change would be the worse failure, and the comparison cannot produce one. Any difference in the returned strings sets the flag.

Nothing else in the flow moves. The validation order, the messages, the focus handling on failure, and the point where `isOK` becomes true all stay the same. `getParamName`, `getParamValue` and `getDescription` are untouched. The comments need mending: the class header says the listener raises the flag and OK only checks, sets `isOK` and disposes. The field comment on `isChanged` describes only the listener and `fillContent`. The comment before `isOK = true` talks about a single flag being set before dispose. Each of these should describe the flag being settled on OK.

A test should pin down these cases. Open on "timeout"/"30"/null, type and delete a character in the value, press OK: `isOK()` is true and `isChanged()` is false. Append a space to the name or value, press OK: `isChanged()` is false. Change the value to "60": `isChanged()` is true. Set a description where there was none: true. Open with no parameter, enter a name and value: true. Edit and then Cancel: `isOK()` is false and `isChanged()` still reports the edit, as before.

@@ -2,9 +2,10 @@
  * A dialog for editing one filter init parameter's name, value and description. The caller passes
  * the parameter with setParamDesciptor and the names already in use with setExistingList. It then
  * calls beginInit to fill the fields and shows the dialog. One shared document listener on all
- * three fields raises the changed flag, and fillContent clears it once it has filled them. OK
- * checks the name and value, sets isOK and disposes the dialog. The caller then reads isOK,
- * isChanged and the getters.
+ * three fields raises the changed flag while the user types, and fillContent clears it once it has
+ * filled them. OK checks the name and value, settles the changed flag by comparing the entries with
+ * the parameter, sets isOK and disposes the dialog. The caller then reads isOK, isChanged and the
+ * getters.
  */
 package com.fensalor.tools.deploytool;
 
@@ -56,7 +57,10 @@
 
 	/**
 	 * Raised by simpleDocListener on any edit in the three fields, and cleared at the end of
-	 * fillContent so that filling the fields from code does not count as an edit.
+	 * fillContent so that filling the fields from code does not count as an edit. When OK is
+	 * accepted it is replaced by whether the returned name, value or description really differ
+	 * from the parameter, so edits that are undone, or that only touch whitespace the getters
+	 * trim away, do not count.
 	 */
 	private boolean isChanged = false;
 
@@ -310,12 +314,35 @@
 			return;
 		}
 
-		// The flag is set before dispose, so a caller resuming after a modal show already sees
-		// true.
+		// Keystrokes that end up restoring the opening text, or that only add or remove
+		// whitespace around the name or value, leave nothing to save; only a real difference
+		// from the parameter counts as a change once OK is accepted.
+		setIsChanged(differsFromParam(name, value, getDescription()));
+		// Both flags are set before dispose, so a caller resuming after a modal show already
+		// sees their final values.
 		isOK = true;
 		dispose();
 	}
 
+	/**
+	 * Compares what OK is about to hand back with the parameter the dialog was opened on. A null
+	 * in the parameter counts as empty text, just as fillContent shows it. Without a parameter
+	 * every accepted entry is new, so it always counts as a change.
+	 */
+	private boolean differsFromParam(String name, String value, String desc) {
+		if (cpDes == null)
+			return true;
+		if (!name.equals(orEmpty(cpDes.getName())))
+			return true;
+		if (!value.equals(orEmpty(cpDes.getValue())))
+			return true;
+		return !desc.equals(orEmpty(cpDes.getDescription()));
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
 	void jb_cancel_actionPerformed(ActionEvent e) {
 		dispose();
 	}
